The promotions list can show the wrong content when requests overlap. A city switch, a pull-down refresh or a tap on the empty view's refresh icon can start a new request while an older one is still pending. Whichever response arrives is then handled with the newest refresh mode, page and city. The list can end up showing the previous city's promotions, a later page in place of the first, or rows appended to the wrong list. Each response should only ever be applied as the request it answers, and a superseded response should never reach the list.

Today the fragment keeps one piece of state for "what the next response means": the isDrop field, together with currentPageNo and cityId. queryList copies the current page and city into the shared request object and sends it. getSpecialPromotions then reads isDrop at the moment the response arrives to decide between replacing the list (0 or 1) and appending (2). Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still pending.

Several entry points can send that second request. setData is called from the tab fragment whenever the city changes. The pull-down listener and the empty-view refresh listener both reset currentPageNo to 1, set isDrop to 1 and call queryList. None of them looks at whether a request is outstanding. Each one also overwrites request.cityId and request.pg.currentPage on the very object the controller may still be working with.

Take a concrete case. Page 3 of city A is in flight as a pull-up, so isDrop is 2 and currentPageNo is 3. The tab switches to city B through setData, which sets isDrop to 1 and currentPageNo to 1, clears the list and sends page 1 for B. When A's page 3 answers, the callback sees isDrop 1 and replaces the list with A's third page under city B. If B's answer comes first, A's page 3 replaces it afterwards and stays. The failure path misbehaves too. If A's page 3 failed after the switch, the rollback is skipped because isDrop is now 1. A failed pull-up that has already been overtaken by a new pull-up would decrement a page number that no longer belongs to it.

The fix I want is a rule that makes every response unambiguous: only one request is in flight at a time. When queryList sends, the fragment records the mode, page and city it sent with. The callback uses those recorded values, never the live fields. I am adding a requesting flag plus requestingDrop, requestingPageNo and requestingCityId. They are set just before specialPromotionsControl.requestSpecialPromotions is called. That way even a response delivered synchronously during the call finds them filled in.

A query that arrives while a request is in flight is not sent. queryList sets a queryPending flag and returns after starting the loading animation, if the list is empty. The latest values stay in isDrop, currentPageNo and cityId, where the listeners and setData already put them. When the outstanding response arrives, the callback checks whether it is stale. It is stale if queryPending is set, or if cityId no longer equals requestingCityId. A stale response is dropped and queryList is called again. Since requesting has just been cleared, that call goes out with the latest values. The refresh indicator and the loading animation are deliberately left running in this case, because the answer the user is waiting for has not arrived yet.

The city comparison matters because cityId is a public field. Something can assign it without going through setData, and then no query is pending even though the response no longer matches. TextUtils.equals handles either side being null, so I need the android.text.TextUtils import. If the response is stale but cityId has become null, I do not resend. I end the refresh, stop the animation and drop the data, which avoids a request for no city.

I considered two alternatives. One is keeping several requests in flight and counting responses to discard all but the last. That relies on the controller answering in order, which I cannot guarantee from here, and it still lets the shared request object be mutated mid-flight. The other is queuing every query. That would replay refreshes the user has already superseded. Holding back only the latest query and dropping the stale answer is simpler, and it is always correct about what reaches the list.

Pull-up is the one case I reject outright rather than defer. onPullUpToRefresh increments currentPageNo before calling queryList. If a refresh or city switch is in flight, advancing the page would ask for page 2 of a list that is about to be replaced. So the pull-up handler now returns early while requesting is true, leaving isDrop and currentPageNo untouched. Its indicator does not hang: the in-flight response calls pulltorefresh_lv.onRefreshComplete, or the resent query's response does if that one was stale. A pull-up also cannot start while a pull-down is refreshing, so in practice this only bites during setData, the empty-view retry or the initial load.

With the mode now coming from requestingDrop, I am also rewriting the body of getSpecialPromotions. The original nests everything inside the null check on pulltorefresh_lv and then inside the status checks, and it tests isDrop five times. I am flattening it into early returns: no request in flight, view already destroyed, stale, null data, failed status. The remaining work moves into small helpers. replaceList handles modes 0 and 1, and still clears the old list only for a refresh as before. appendPage adds a pull-up page and selects lastIndex. updatePullMode keeps the existing rule that exactly PAGESIZE items switch to Mode.BOTH and fewer switch back to Mode.PULL_FROM_START. rollbackFailedPage sets currentPageNo back to requestingPageNo - 1 only when requestingDrop is 2. Because an overtaken request is now always stale and never rolled back, the last rule equals the old decrement whenever it runs: page 4 failing leaves currentPageNo at 3.

The toasts keep their texts: R.string.request_error for a null result and data.errorMsg for a bad status. The animation handling in queryList moves into startLoadingIfEmpty so the deferred path can share it. Its condition is unchanged: the list is null or empty and empty_include exists.

Lifecycle needs care, because a stuck requesting flag would make every later query wait forever. If the view is destroyed while a request is out, the callback still clears requesting and queryPending before noticing that pulltorefresh_lv is null. A rebuilt view then starts fresh. If the rebuilt view's onViewCreated queries before the old answer arrives, that query is held and the old answer is dropped in its favour, which is what the user should see. destoryRes destroys the controller, so it also resets requesting, queryPending and requestingCityId. Any response that still arrives afterwards finds requesting false and is ignored. This design probably assumes the controller always calls back once per request, even with null on network errors. The existing null-data branch suggests it does, but that still has to be checked.

Callers see no signature change. setData(String) still clears the list at once and reloads page 1 as a refresh. The only difference is that while a request is pending, the reload goes out when that request answers. I am updating its comment, the comment on currentPageNo and the comment above the pull-up increment to match.

A test should pin down these cases. First, with a pull-up for page 3 outstanding, setData("B") followed by that response must send a page-1 request for B and leave the list empty, with page 3 not appended or substituted. B's response then replaces the list. Second, a pull-down while the initial load is pending must produce exactly one further request, and the first response must not touch the adapter. Third, a failed pull-up for page 4 must leave currentPageNo at 3, so the next pull-up asks for 4 again. Fourth, a pull-up gesture during setData's request must not change currentPageNo. Finally, after destoryRes a late callback must do nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,28 @@
 
 	/**
 	 * The 1-based page sent with the next request; a pull-up increments it, and a failed pull-up
-	 * decrements it back.
+	 * sets it back to the page before the one that failed.
 	 */
 	int currentPageNo = 1;
 	private int isDrop = 0;//0: initial load 1: pull-down refresh 2: pull-up load more
+	/**
+	 * True from the moment queryList sends a request until getSpecialPromotions receives its
+	 * response. Only one request is in flight at a time, so every response belongs to the mode,
+	 * page and city recorded below rather than to whatever isDrop, currentPageNo and cityId hold
+	 * when it arrives.
+	 */
+	private boolean requesting = false;
+	/** The isDrop value the request in flight was sent with. */
+	private int requestingDrop = 0;
+	/** The page the request in flight asks for. */
+	private int requestingPageNo = 1;
+	/** The city the request in flight asks for. */
+	private String requestingCityId;
+	/**
+	 * Set when a refresh, a retry or a city switch asks for data while a request is in flight.
+	 * The response to the older request is then dropped and the latest query is sent instead.
+	 */
+	private boolean queryPending = false;
 	@ViewInject(R.id.pulltorefresh_lv) PullToRefreshListView pulltorefresh_lv;
 	
 	ListPormotionSpecailPromotionAdapter specailPromotionAdapter;
@@ -175,6 +194,11 @@
 		
 		request = null;
 		
+		// The controller is gone, so no response is awaited any more and nothing is held back.
+		requesting = false;
+		queryPending = false;
+		requestingCityId = null;
+		
 		cityId = null;
 	}
 
@@ -212,8 +236,11 @@
 					DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// While another request is in flight the page is not advanced, since that request may
+			// replace the list; the indicator closes with its response.
+			if(requesting) return;
 			isDrop = 2;
-			// A failed pull-up undoes this increment in the callback; for example, page 4 failing
+			// A failed pull-up is rolled back in the callback; for example, page 4 failing
 			// returns currentPageNo to 3, so the next pull-up asks for 4 again.
 			currentPageNo ++;
 			queryList();
@@ -224,6 +251,14 @@
 	};
 	
 	void queryList() {
+		// Only one request is in flight at a time. A query made meanwhile is remembered instead
+		// of sent; getSpecialPromotions drops the older response and calls here again, so the
+		// latest page, mode and city are what reach the list.
+		if(requesting) {
+			queryPending = true;
+			startLoadingIfEmpty();
+			return;
+		}
 		// Built once with the page size; the city and the page are set on every call.
 		if(request == null) {
 			request = new RequestNearBean();
@@ -232,9 +267,22 @@
 		
 		request.cityId = cityId;
 		request.pg.currentPage = currentPageNo;
-		// The request is sent before the loading animation starts; the animation runs only when
-		// the list is empty and initView has already set up empty_include.
+		// Recorded before sending, so that even a response delivered during the call below is
+		// matched to this request.
+		requesting = true;
+		requestingDrop = isDrop;
+		requestingPageNo = currentPageNo;
+		requestingCityId = cityId;
+		// The request is sent before the loading animation starts.
 		specialPromotionsControl.requestSpecialPromotions(request);
+		startLoadingIfEmpty();
+	}
+
+	/**
+	 * Runs the loading animation in the empty view; it runs only when the list is empty and
+	 * initView has already set up empty_include.
+	 */
+	private void startLoadingIfEmpty() {
 		if((specialPromotionList==null||specialPromotionList.size()==0)&&empty_include!=null){
 			empty_include.setVisibility(View.GONE);
 			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
@@ -244,77 +292,109 @@
 
 	@Override
 	public void getSpecialPromotions(ResultSpecialPromotionsBean data) {
-		// Does nothing once onDestroyView has nulled the list view.
-		if(pulltorefresh_lv != null) {
-			pulltorefresh_lv.onRefreshComplete();
-			// Ends the loading state before looking at the result, so the refresh icon is visible
-			// again after success or failure.
-			if(empty_include!=null){
-				empty_include.setVisibility(View.VISIBLE);
-				rocketAnimation.stop();
+		// A response with no request in flight belongs to nothing this fragment still waits for,
+		// for example one that arrives after destoryRes.
+		if(!requesting) return;
+		requesting = false;
+		// The response is stale when a newer query was held back while it was in flight, or when
+		// cityId no longer names the city it was sent for.
+		boolean stale = queryPending || !TextUtils.equals(requestingCityId, cityId);
+		queryPending = false;
+		// Does nothing more once onDestroyView has nulled the list view; a rebuilt view starts its
+		// own load when it holds no promotions.
+		if(pulltorefresh_lv == null) return;
+		if(stale && cityId != null) {
+			// The loading state stays on: the latest query goes out in place of this response,
+			// and its own response ends the refresh.
+			queryList();
+			return;
+		}
+		pulltorefresh_lv.onRefreshComplete();
+		// Ends the loading state before looking at the result, so the refresh icon is visible
+		// again after success or failure.
+		if(empty_include!=null){
+			empty_include.setVisibility(View.VISIBLE);
+			rocketAnimation.stop();
+		}
+		if(stale) return;
+		if(data == null) {
+			ToastUtil.showToast(getActivity(), R.string.request_error, false);
+			rollbackFailedPage();
+			return;
+		}
+		if(data.status != 1) {
+			ToastUtil.showToast(getActivity(), data.errorMsg, false);
+			rollbackFailedPage();
+			return;
+		}
+		// The mode comes from the request this response answers, not from isDrop.
+		if(requestingDrop == 2) appendPage(data.returnListObject);
+		else replaceList(data.returnListObject);
+		updatePullMode(data.returnListObject);
+	}
+
+	/**
+	 * Puts a first page in place of the list after an initial load, a refresh or a city switch.
+	 */
+	private void replaceList(LinkedList<SpecialPromotionBean> page) {
+		// A refresh clears the old list before dropping it, then puts the returned page in its
+		// place.
+		if(requestingDrop == 1 && specialPromotionList != null) {
+			specialPromotionList.clear();
+			specialPromotionList = null;
+		}
+		specialPromotionList = page;
+		if(specailPromotionAdapter != null) specailPromotionAdapter.setList(specialPromotionList, this);
+	}
+
+	/**
+	 * Adds a further page after a pull-up and selects lastIndex.
+	 */
+	private void appendPage(LinkedList<SpecialPromotionBean> page) {
+		if(specialPromotionList == null)
+			specialPromotionList = new LinkedList<SpecialPromotionBean>();
+						
+		// A null or empty page adds nothing and leaves lastIndex unchanged.
+		if(page!=null&&page.size()>0) {
+			specialPromotionList.addAll(page);
+			lastIndex++;
+			specailPromotionAdapter.notifyDataSetChanged();
+		}
+		ListView actualListView = pulltorefresh_lv.getRefreshableView();
+		actualListView.setSelection(lastIndex);
+	}
+					
+	/**
+	 * A full page lets the list be pulled in both directions; a short or missing one leaves only
+	 * pull-down.
+	 */
+	private void updatePullMode(LinkedList<SpecialPromotionBean> page) {
+		// For example, 6 items leave only pull-down, while exactly 10 enable
+		// pull-up as well so that the next page can be requested.
+		if(page == null || page.size() < PAGESIZE) {
+			if (pulltorefresh_lv.getMode() != Mode.PULL_FROM_START) {
+				pulltorefresh_lv.setMode(Mode.PULL_FROM_START);
 			}
-			if(data!=null) {
-				if(data.status == 1) {
-					if(isDrop == 0) {
-						specialPromotionList = data.returnListObject;
-						if(specailPromotionAdapter != null) specailPromotionAdapter.setList(specialPromotionList, this);
-					}
-					else if(isDrop == 1) {
-						// Clears the old list before dropping it, then puts the returned page in
-						// its place.
-						if(specialPromotionList != null) {
-							specialPromotionList.clear();
-							specialPromotionList = null;
-						}
-						specialPromotionList = data.returnListObject;
-						if(specailPromotionAdapter != null) specailPromotionAdapter.setList(specialPromotionList, this);
-					}
-					else {
-						if(specialPromotionList == null)
-							specialPromotionList = new LinkedList<SpecialPromotionBean>();
-						
-						// A null or empty page adds nothing and leaves lastIndex unchanged.
-						if(data.returnListObject!=null&&data.returnListObject.size()>0) {
-							specialPromotionList.addAll(data.returnListObject);
-							lastIndex++;
-							specailPromotionAdapter.notifyDataSetChanged();
-						}
-					}
-					if(isDrop ==2 && pulltorefresh_lv!=null) {
-						ListView actualListView = pulltorefresh_lv.getRefreshableView();
-						actualListView.setSelection(lastIndex);
-					}
-					
-					if(pulltorefresh_lv!=null) {
-						// For example, 6 items leave only pull-down, while exactly 10 enable
-						// pull-up as well so that the next page can be requested.
-						if(data.returnListObject == null || data.returnListObject.size() < PAGESIZE) { 
-							if (pulltorefresh_lv.getMode() != Mode.PULL_FROM_START) {
-								pulltorefresh_lv.setMode(Mode.PULL_FROM_START);
-							}
-						} else {
-							if(pulltorefresh_lv.getMode() != Mode.BOTH) {
-								pulltorefresh_lv.setMode(Mode.BOTH);
-							}
-						}
-					}
-				} else {
-					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					// Only a pull-up advanced currentPageNo, so only a pull-up is rolled back.
-					if(isDrop == 2)
-						currentPageNo--;
-				}
-			} else {
-				ToastUtil.showToast(getActivity(), R.string.request_error, false);
-				if(isDrop == 2)
-					currentPageNo--;
+		} else {
+			if(pulltorefresh_lv.getMode() != Mode.BOTH) {
+				pulltorefresh_lv.setMode(Mode.BOTH);
 			}
 		}
 	}
 
 	/**
+	 * Only a pull-up advanced currentPageNo, so only a failed pull-up is rolled back, to the page
+	 * before the one that failed.
+	 */
+	private void rollbackFailedPage() {
+		if(requestingDrop == 2)
+			currentPageNo = requestingPageNo - 1;
+	}
+
+	/**
 	 * Switches to another city by clearing the current list in place and showing it empty, then
-	 * reloads page 1 with isDrop 1 so that the response replaces the list.
+	 * reloads page 1 with isDrop 1 so that the response replaces the list. If a request is still
+	 * in flight, its response is dropped and the reload goes out when it arrives.
 	 */
 	public void setData(String cityId) {
 		this.cityId = cityId;
